The study-page tests repeat the same boilerplate in many places. Starting the screen on a unit id is written out as a start call plus a wait for the pager adapter several times. Reaching a page's fragment view is a long cast chain used in three places. The options group under a question row is dug out by hand four times. A live element's state is rewritten inside its JSON content with the same three lines twice.

Each copy is a chance for tests to drift apart. I want these steps expressed once, with every test checking exactly what it checks today.

Nearly every test needs the screen in the state where the units have arrived and the pager has an adapter. Today this shows up in several spellings. `openUnit` goes through the course home's shortcut and then calls `waitFor(() -> pager(study).getAdapter() != null)`. Two tests start the screen with a primitive long "outlineId" and repeat the same wait three times on their own variable (`other`, `linux`, `again`). Two tests build the screen with a Robolectric controller and write the wait against `shown.get()`. The restored screen in the process-death test does it once more against `study`. The condition is identical every time; only the way the screen is started differs.

I want the wait written once, as a small helper that takes a started `StudyActivity`, waits for the adapter and returns the same instance. The other entry points can then wrap it:
- `openUnit` returns the shortcut's screen through it.
- A `unit(long)` helper starts the screen with a primitive long id and passes it through.
- A `controller(Intent)` helper builds, sets up and waits.

`loaded` is the piece the others share, so a test that needs an unusual start can still reuse it, for example the restore with `setup(saved)`.

I leave `open` alone. It is a package-visible static that other tests in the package may call, and it deliberately does not wait. Making it wait would change what callers get, and a caller that expects a refused screen without an adapter would hang until the timeout. So `opensAtTheFirstUnitOfASectionAndRefusesAnUnknownOne` wraps its call as `loaded(open(...))` instead.

The same reasoning keeps two starts as they are: the refused `never` screen with 0L, and `refusesAUnitOfACourseNotJoined`. Both assert that the adapter stays null. Routing them through a waiting helper would turn a passing check into a timeout, so they keep their bare `start` calls.

The second repeat is `((FragmentPagerAdapter) pager(study).getAdapter()).getItem(i).getView()`:
- `page()` uses it with the current item.
- The section test uses it with item 1.
- The first-unit test uses it with item 0.

A `pageView(study, index)` helper returns exactly that view. `page()` calls it with `pager(study).getCurrentItem()`, so `page` behaves as before. The local `pager` variable it kept only for that expression goes away. Take `text(pageView(study, 1), R.id.unit_name)` on a screen opened by `openUnit(5L)`: it reads item 1's fragment view just as the inline cast did, and still expects "网络的分类".

The third repeat is `(ViewGroup) ((ViewGroup) row.findViewById(R.id.que_chooses)).getChildAt(0)`. It appears in `choose`, in `fill`, in the single-choice check of `showsEachElementByItsType`, and, cast to `RadioGroup`, in `listsAVideosInClassTasks`. A `choices(row)` helper returns that first child as a `ViewGroup`. The two tests that need a `RadioGroup` cast the helper's result.

`choose` still tests `instanceof RadioGroup` on what it gets, so radio and checkbox questions behave as before. Calling `choose(row, 0, 2)` on element 5 still ticks boxes 0 and 2.

I deliberately leave one check unconverted in the video-tasks test. It counts `getChildCount()` of `que_chooses` itself, not of its first child, and folding it into the helper would change what it measures.

The fourth repeat is the live-state rewrite: look up the element row, take its "content" string, replace one quoted state with another, and store it back. Element 21 goes from "1" to "0" and element 18 from "2" to "3". A helper taking the element id and the two bare states builds the quoted strings and does the same `replace`. That is still a replace-all on the quoted token, so the stored content is character for character what the inline code produced. The comments that explain the timing stay at the call sites, because that is where the timing is decided. Element 21 is edited before its unit opens; element 18 is edited after its row is drawn as on air.

I type the element id parameter as `int`, not `long`. Every existing call passes an int literal to `backend.store.find`, and an `int` argument fits whatever that method's third parameter probably is: an int, a long or an Object boxed as Integer, as today. A `long` would risk not compiling if it takes an int, or boxing to a Long that no longer equals the stored id.

The controller helper returns the `ActivityController` itself, not just the activity. Both tests that use it drive the lifecycle afterwards (pause, stop, destroy, and in one of them save), so they need the controller. In the process-death test the restart cannot use `controller`, since it needs `setup(saved)`. It therefore wraps the restored activity in `loaded(...)`, which keeps the wait before the assertion that the pager lands on item 1.

Checked exceptions need care:
- `waitFor` is already called from `page`, which declares only `InterruptedException`, so `loaded` and `controller` can declare the same.
- `unit` calls `start`, whose throws clause is only seen here inside methods declaring `Exception`. It therefore declares `throws Exception`, like `open` and `openUnit`.

All test methods already declare `throws Exception`, so nothing new has to be caught.

Comments have to stay true. The comment in `openUnit` about the adapter being set only after the units arrive moves to the new wait helper, where the wait now lives. `openUnit` keeps a short note that the wait happens through it.

The `page()` comment about the current fragment's view must already exist still holds. It now sits above a `pageView` call with the current item.

The `choose` and `fill` javadocs describe indexes and blanks, not how the group is found, so they need no change. The new helper gets a one-line comment saying it is the first child of `que_chooses`.

Nothing a caller relies on changes. `page`, `row`, `choose` and `submit` keep their signatures and results; another test in the package calls `page`, `row`, `choose` and `submit` directly and gets the same list and rows. The imports stay in use:
- `FragmentPagerAdapter` in `pageView`.
- `Robolectric` and `ActivityController` in `controller` and the restore.
- `RadioGroup` in the two casts.
- `JsonObject` in `studentCourse`, `answered` and the live helper.

No assertion is dropped or loosened. Every expected string, index and visibility stays as written; only the setup lines leading to them get shorter. For instance, `unit(6L)` followed by `page(other)` still yields a list where element 18 reads "直播中" and element 17 reads "已于2019-09-19答对该题目".

@@ -79,23 +79,40 @@
         backend.store.find("studentCourses", "id", 1).addProperty("lastUnitId", lastUnitId);
         // home(0) signs in as "student" and taps the first course row; the "5" tag is the continue
         // shortcut, and next() returns the screen it started.
-        StudyActivity study = (StudyActivity) StudentTest.shortcut(StudentTest.home(0), "5");
+        // The screen is returned only after loaded() has seen its units arrive.
+        return loaded((StudyActivity) StudentTest.shortcut(StudentTest.home(0), "5"));
+    }
+
+    /** Waits until the units of a started screen have arrived, then returns the same screen. */
+    static StudyActivity loaded(StudyActivity study) throws InterruptedException {
         // The adapter is set only once the units have arrived, so nothing may touch pages before
         // this wait.
         waitFor(() -> pager(study).getAdapter() != null);
         return study;
     }
 
+    /**
+     * Starts the study pages straight on a unit, with "outlineId" as a primitive long, in the
+     * session already signed in, and waits for its units.
+     */
+    static StudyActivity unit(long unitId) throws Exception {
+        return loaded((StudyActivity) start(new Intent(app(), StudyActivity.class).putExtra("outlineId", unitId)));
+    }
+
     static ViewPager pager(Activity study) {
         return study.findViewById(R.id.unit_pages);
     }
 
+    /** The view of the page at this index, as its fragment drew it. */
+    static View pageView(Activity study, int index) {
+        return ((FragmentPagerAdapter) pager(study).getAdapter()).getItem(index).getView();
+    }
+
     /** The element list of the page shown, once its elements are in. */
     static ListView page(Activity study) throws InterruptedException {
-        ViewPager pager = pager(study);
         // The current fragment's view must already exist; rows are looked up inside it rather than
         // across the whole activity, since more than one page can be attached.
-        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        View view = pageView(study, pager(study).getCurrentItem());
         // The page counts as loaded once its data_loading view is GONE; reading rows earlier would
         // find an empty list.
         waitFor(() -> view.findViewById(R.id.data_loading).getVisibility() == View.GONE);
@@ -148,7 +165,7 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("网络的基本概念", tabs.getTitleView(0).getText().toString());
         assertEquals(1, pager(study).getCurrentItem());
-        assertEquals("网络的分类", text(((FragmentPagerAdapter) pager(study).getAdapter()).getItem(1).getView(), R.id.unit_name));
+        assertEquals("网络的分类", text(pageView(study, 1), R.id.unit_name));
 
         ((View) tabs.getTitleView(0).getParent()).performClick();
         // Tapping a tab title's parent selects that page synchronously; the report to the backend
@@ -188,13 +205,19 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Runs the study pages from this intent under a controller and waits for their units. */
+    static ActivityController<StudyActivity> controller(Intent intent) throws InterruptedException {
+        ActivityController<StudyActivity> shown = Robolectric.buildActivity(StudyActivity.class, intent).setup();
+        loaded(shown.get());
+        return shown;
+    }
+
     @Test
     public void comesBackWithItsUnitsAfterTheProcessIsKilled() throws Exception {
         // The intent is captured without the shortcut's screen being run, so both screens below
         // start from the same intent.
         Intent intent = continuing(5L);
-        ActivityController<StudyActivity> shown = Robolectric.buildActivity(StudyActivity.class, intent).setup();
-        waitFor(() -> pager(shown.get()).getAdapter() != null);
+        ActivityController<StudyActivity> shown = controller(intent);
         // The page is loaded fully before state is saved, so the bundle holds a screen that had
         // its units.
         page(shown.get());
@@ -203,8 +226,7 @@
         // Pause, stop, save, destroy is the order the system follows before ending a process; a
         // second controller then plays the restart.
         shown.pause().stop().saveInstanceState(saved).destroy();
-        StudyActivity study = Robolectric.buildActivity(StudyActivity.class, intent).setup(saved).get();
-        waitFor(() -> pager(study).getAdapter() != null);
+        StudyActivity study = loaded(Robolectric.buildActivity(StudyActivity.class, intent).setup(saved).get());
         // The restored screen must rebuild its units and land on unit 5 again, not on the first
         // page.
         assertEquals(1, pager(study).getCurrentItem());
@@ -214,16 +236,25 @@
     @Test
     public void opensAtTheFirstUnitOfASectionAndRefusesAnUnknownOne() throws Exception {
         // A boxed Long is read as a section id; section 3 opens at its first unit, index 0.
-        StudyActivity study = open(new Intent().putExtra("outlineId", Long.valueOf(3)));
-        waitFor(() -> pager(study).getAdapter() != null);
+        StudyActivity study = loaded(open(new Intent().putExtra("outlineId", Long.valueOf(3))));
         assertEquals(0, pager(study).getCurrentItem());
-        assertEquals("OSI 参考模型", text(((FragmentPagerAdapter) pager(study).getAdapter()).getItem(0).getView(), R.id.unit_name));
+        assertEquals("OSI 参考模型", text(pageView(study, 0), R.id.unit_name));
 
         // A primitive 0L is read as a unit id that matches nothing, so the screen toasts and never
         // sets an adapter.
         StudyActivity never = (StudyActivity) start(new Intent(app(), StudyActivity.class).putExtra("outlineId", 0L));
         waitFor(() -> "没有找到该小节".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, pager(never).getAdapter());
+    }
+
+    /**
+     * Changes a live element's state inside its JSON content string, as the teacher's side would;
+     * every quoted occurrence of the old state is replaced.
+     */
+    static void liveState(int elementId, String from, String to) {
+        JsonObject element = backend.store.find("elements", "id", elementId);
+        element.addProperty("content", element.get("content").getAsString()
+                .replace("\"" + from + "\"", "\"" + to + "\""));
     }
 
     /** Records an answer of the student as another session (the web site) would have left it. */
@@ -261,13 +292,18 @@
         return row(list, elementId);
     }
 
+    /** The group of a question row's options or blanks: the first child of its que_chooses. */
+    static ViewGroup choices(View row) {
+        return (ViewGroup) ((ViewGroup) row.findViewById(R.id.que_chooses)).getChildAt(0);
+    }
+
     /**
      * Indexes are zero-based option positions, so 1 picks the second option, which is stored as
      * "B"; with checkboxes several indexes tick several boxes, so 0 and 2 are stored as
      * "A#answer#C".
      */
     static void choose(View row, int... indexes) {
-        ViewGroup group = (ViewGroup) ((ViewGroup) row.findViewById(R.id.que_chooses)).getChildAt(0);
+        ViewGroup group = choices(row);
         for (int i : indexes) {
             if (group instanceof RadioGroup) {
                 ((RadioGroup) group).check(group.getChildAt(i).getId());
@@ -282,7 +318,7 @@
      * strings than blanks throw. A blank typed as " 七 " is stored trimmed, as "七".
      */
     static void fill(View row, String... blanks) {
-        ViewGroup group = (ViewGroup) ((ViewGroup) row.findViewById(R.id.que_chooses)).getChildAt(0);
+        ViewGroup group = choices(row);
         for (int i = 0; i < blanks.length; i++) {
             ((EditText) group.getChildAt(i).findViewById(R.id.choice_input)).setText(blanks[i]);
         }
@@ -299,7 +335,7 @@
         assertEquals("vid-net-01", row(list, 3).findViewById(R.id.play_btn).getTag());
         View single = row(list, 4);
         assertEquals("【单选题】以下哪一项是网络层协议？", text(single, R.id.que_title));
-        RadioGroup options = (RadioGroup) ((ViewGroup) single.findViewById(R.id.que_chooses)).getChildAt(0);
+        RadioGroup options = (RadioGroup) choices(single);
         assertEquals("B：IP", ((TextView) options.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, single.findViewById(R.id.submit_btn).getVisibility());
         assertEquals("【多选题】以下哪些是传输层协议？", text(row(list, 5), R.id.que_title));
@@ -323,8 +359,7 @@
         assertEquals(View.VISIBLE, row(next, 15).findViewById(R.id.end_time).getVisibility());
 
         // A primitive long 6 is read as a unit id, so the screen opens directly on that unit.
-        StudyActivity other = (StudyActivity) start(new Intent(app(), StudyActivity.class).putExtra("outlineId", 6L));
-        waitFor(() -> pager(other).getAdapter() != null);
+        StudyActivity other = unit(6L);
         ListView osi = page(other);
         assertEquals("直播中", text(row(osi, 18), R.id.status));
         assertEquals(View.VISIBLE, row(osi, 18).findViewById(R.id.live_btn).getVisibility());
@@ -334,12 +369,10 @@
         assertEquals(View.GONE, done.findViewById(R.id.submit_btn).getVisibility());
 
         // a live whose teacher has not booked it yet
-        JsonObject element = backend.store.find("elements", "id", 21);
         // The element's content is a JSON string; it is edited before the unit is opened, so the
         // page loads the changed state.
-        element.addProperty("content", element.get("content").getAsString().replace("\"1\"", "\"0\""));
-        StudyActivity linux = (StudyActivity) start(new Intent(app(), StudyActivity.class).putExtra("outlineId", 12L));
-        waitFor(() -> pager(linux).getAdapter() != null);
+        liveState(21, "1", "0");
+        StudyActivity linux = unit(12L);
         // The first five characters of the start time text are dropped, so only the part after
         // them is compared.
         assertEquals("未预约", text(row(page(linux), 21), R.id.start_time).substring(5));
@@ -377,8 +410,7 @@
     @Test
     public void aLivesCountdownStopsWhenTheStudentLeaves() throws Exception {
         // The intent continues unit 4, whose element 9 is the live in preview with a countdown.
-        ActivityController<StudyActivity> shown = Robolectric.buildActivity(StudyActivity.class, continuing(4L)).setup();
-        waitFor(() -> pager(shown.get()).getAdapter() != null);
+        ActivityController<StudyActivity> shown = controller(continuing(4L));
         TextView countDown = row(page(shown.get()), 9).findViewById(R.id.count_down_time);
         waitFor(() -> !countDown.getText().toString().isEmpty());
         // Leaving through page_back and then ending the lifecycle is what must cancel the
@@ -543,7 +575,7 @@
         assertEquals(View.GONE, open.findViewById(R.id.submit_btn).getVisibility());
         View done = row(tasks, 11);
         assertEquals("已于2019-09-20答对该题目", text(done, R.id.answer_result));
-        RadioGroup judged = (RadioGroup) ((ViewGroup) done.findViewById(R.id.que_chooses)).getChildAt(0);
+        RadioGroup judged = (RadioGroup) choices(done);
         // An answered task shows the option it was answered with as checked.
         assertTrue(((RadioButton) judged.getChildAt(0)).isChecked());
         popup.getContentView().findViewById(R.id.task_close).performClick();
@@ -584,14 +616,12 @@
         assertTrue(study.isFinishing());
         assertTrue(next(study) instanceof LiveRoomActivity);
 
-        StudyActivity again = (StudyActivity) start(new Intent(app(), StudyActivity.class).putExtra("outlineId", 6L));
-        waitFor(() -> pager(again).getAdapter() != null);
+        StudyActivity again = unit(6L);
         View onAir = row(page(again), 18);
         // the teacher ends the live while the page is open
-        JsonObject element = backend.store.find("elements", "id", 18);
         // The content is changed after the row was drawn showing the live as on air, so only a
         // fresh check on the click can find it ended.
-        element.addProperty("content", element.get("content").getAsString().replace("\"2\"", "\"3\""));
+        liveState(18, "2", "3");
         ShadowToast.reset();
         onAir.findViewById(R.id.live_btn).performClick();
         waitFor(() -> "直播未开始，请耐心等待！".equals(ShadowToast.getTextOfLatestToast()));
